When the shared link, the sort button or the deal banner is missing, the holiday results tests stop with a bare null or cast exception, or a misleading message. Each such failure should state what was missing, so a broken screen can be diagnosed from the report alone.

Both tests look something up and then assume it is there. The share test applies `!!` to the intent inside the chooser and passes `getStringExtra` straight to `Uri.parse`. The sort test casts the result of `find` to `Toolbar`, applies `!!` to the banner, and climbs parents with `it.parent as View`. Any missing piece therefore surfaces as a `NullPointerException` or `ClassCastException` that says nothing about the screen.

The sort button already shows the form I want: `?: throw AssertionError("the sort button doesn't show")`. I use the same form at the other lookups instead of `assertNotNull`, because the elvis operator also gives the following lines a non-null value. The share lookup becomes two steps, since a chooser without an intent and an intent without text are different faults. Both messages include the intent concerned.

Two cases need more than a message. If the sort item has no `actionView`, `sort` is null, the search by identity should match nothing, and the test claims that the button doesn't show. Checking `actionView` first separates that fault from a button that really is off screen. The walk up from the banner has to end cleanly when no ancestor sits in a `RecyclerView`, so it needs a safe cast and `firstOrNull`; with `first`, the search would still end in an unrelated exception.

For example, if an intent is shared without `EXTRA_TEXT`, `Uri.parse` receives null today and throws from inside the platform; the new lines fail with "has no text string" after the intent's description. If no view has the id `optional_offer_banner`, `!!` throws without naming the banner today; the new lines report "no deal banner among the sorted offers". When everything is present, the same link, button and tile reach the same checks, so every expected value stays as strict as it is. These are tests themselves, so I see no need for a separate test of the messages.

@@ -52,7 +52,11 @@
         // Share hands the search's link (the results route with its criteria) to the phone's share sheet.
         var chooser = app.menu(R.id.share_deep_link_id)
         waitUntil({ "nothing shared" }) { chooser = chooser ?: app.followStarted(); chooser != null }
-        val link = Uri.parse(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share started $chooser, which carries no intent to send")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the shared intent $shared has no text string")
+        val link = Uri.parse(text)
         assertEquals("holiday_result", link.host)
         assertEquals(listOf("LON", "ES-MAJ-PAL", SearchUi.LONDON_PALMA_FIRST_DAY.toString(), "2"),
             listOf("from[]", "to[]", "departureDate", "numberOfAdults").map { link.getQueryParameter(it) })
@@ -89,15 +93,19 @@
         assertText(results, R.id.result_hotel_name_tv, "Hostal Casa Mar")
 
         // The toolbar's sort button shows in the window and opens the sort options.
-        val toolbar = find(app.screen()) { it is Toolbar && it.menu.findItem(R.id.sort_holidays)?.isVisible == true } as Toolbar
+        val toolbar = find(app.screen()) { it is Toolbar && it.menu.findItem(R.id.sort_holidays)?.isVisible == true } as? Toolbar
+            ?: throw AssertionError("no toolbar in the window has a visible sort item")
         val sort = toolbar.menu.findItem(R.id.sort_holidays).actionView
+            ?: throw AssertionError("the toolbar's sort item has no action view")
         app.tap(find(app.screen()) { it === sort } ?: throw AssertionError("the sort button doesn't show"))
         app.tapInPopup("Best rated")
         assertText(results, R.id.result_hotel_name_tv, "Bayview Grand Palma Nova")
         assertText(results, R.id.result_price_tv, "£929pp")
         // Only Hotel Sol Playa has a deal: the first banner shown is on its tile.
-        val banner = find(results) { it.id == R.id.optional_offer_banner }!!
-        assertText(generateSequence(banner) { it.parent as View }.first { it.parent is RecyclerView },
-            R.id.result_hotel_name_tv, "Hotel Sol Playa")
+        val banner = find(results) { it.id == R.id.optional_offer_banner }
+            ?: throw AssertionError("no deal banner among the sorted offers")
+        val tile = generateSequence(banner) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("the deal banner $banner is not on a tile of a list")
+        assertText(tile, R.id.result_hotel_name_tv, "Hotel Sol Playa")
     }
 }
